The UI tests check single samples and leave the rest of the catalogue untested. Only the "Operating Systems" category row is tapped. Only the first Hardware topic is opened in the reader. So a topic whose bundled page is missing, or that carries the wrong category, would go unnoticed. On the favourites side, nobody checks that the favourites screen starts empty, or that a favourite added from the reader's menu shows on the topic list afterwards. I want the tests to walk every category and every topic the app offers, and to cover that cross-screen favourite case.

The test class drives the screens the way a user would. It taps a row through the shadow ListView, takes the intent the tap started, and often builds the next activity from that same intent. That works well for the paths it covers, but every path is a single sample. `tappingACategoryListsItsTopics` taps position 1 and checks that CatId "2" arrives and lists "Processes", "File Systems", "Scheduling". `tappingATopicLoadsItsBundledPageAndKeepsLinksInside` taps row 0 of category "1" and checks the reader loads `file:///android_asset/templates/hw_processor.html`, then opens that asset. Every other category row and every other topic row goes unchecked.

That is the real gap. The app's content is the copied database plus a folder of bundled HTML pages, and the two are linked only by the Urllink string in each row. If one topic's Urllink names a page that isn't in `templates`, the reader loads a URL that leads nowhere, and no current test notices. Likewise, if one category row sent the wrong CatId, the topics screen would list the wrong topics. Only rows whose ids happen to be sampled are protected.

I want two catalogue-wide tests. The first taps every row on the start screen. For each resulting intent it checks the component is `CategoriesTypeActivity` and that the CatId is the row position plus one as a string. It then builds the topics screen and checks it lists at least one topic. The offset of one already follows from the existing comment, where list position 1 becomes CatId "2". The start test already pins the number of categories at four, so this test can assert four intents as well. For row 0 the new check expects "1", for row 3 it expects "4". Today neither is checked.

The second test walks every category and, inside each, taps every topic row. For each topic intent it checks three things. The component is `ReadTopicsActivity`. The CatId matches the category the walk came from. The Id has not been seen before in the walk, collected in a `HashSet`. It then opens `templates/<Urllink>.html` from the assets and builds the reader from the intent, expecting the last loaded URL to be `file:///android_asset/` followed by that same page path. For Hardware row 0, Urllink is "hw_processor", the page is `templates/hw_processor.html`, and the expected URL is exactly the one the existing test hard-codes. The new test generalises that check instead of duplicating it.

To drive both walks I need a helper that taps each row of a screen's list in order and returns the started intents. It builds on `tapRow`, which already populates the list, asserts that a listener ran, and pops the next started intent from the shadow. Looping over positions up to `list.getAdapter().getCount()` reaches every row the adapter offers. Counting laid-out children would not, because layout might not place all of them. Each `tapRow` call takes exactly one intent off the started-activity queue, so the intents line up one to one with rows. Because `tapRow` asserts `performItemClick` returned true, any row without a listener fails the walk at that point.

I considered simply adding more hard-coded cases, one test per category. The code argues against that. The file already keeps data values only where they make a point: the category names in the start test, "Processes" as topic 4, "IP Addressing" as topic 8. A walk driven by what the screens actually list picks up new topics without anyone editing the test. Hard-coded cases would silently skip a topic added later, which is exactly the kind of topic that tends to lack its page.

The uniqueness of Id matters because favourites are stored by Id, as `isFavourite("2")` and `addFavourite("4")` show. Two topics sharing an Id would make favouriting one light up the other. I also want the set to contain the Ids the file already treats as known. Those are "1", "2" and "3" for Hardware, which the reader and ad tests start with, "4" for Processes, and "7" and "8", which the favourites tests add. That ties the walk to the ids other tests rely on, so it cannot pass vacuously over an empty catalogue.

The favourites side has its own missing cases. The existing tests add a favourite either from the topic row button or from the reader menu, and check the stored flag and the icon on the same screen. Nothing checks that a favourite set in the reader reaches a different screen built afterwards, which is what the header comment promises about helpers sharing computer.db. My new test opens the reader for topic "1" and selects the favourite menu item through a `RoboMenu`, as the existing reader test does. It then starts the Hardware topics screen and expects row 0's button background to be `favmines` from the first build. The existing test reaches `favmines` only by rebuilding a row with a null convertView after a click. Here the row is built fresh, so its icon can only come from the stored flag.

Clicking that button must then report "Favourite Already Exist." and leave the topic a favourite. The existing topic-row test shows that a second click on an already favourite topic gives that toast. Its comment says the toast text is what reveals the branch, which probably means the click checks the database rather than the row's own state. I'm relying on that being the case across screens too. The assertion pins the behaviour so a change to it would show.

The other favourites case is the empty screen. With no favourite added, `FavouriteActivity` should list nothing, and `isFavourite("1")` should be false. Robolectric gives each test a fresh files directory, so the copied database starts without favourites. This guards against a copy step that brings along a stale favourite table. `texts` returns an empty list when the list has no children, so `assertTrue(...isEmpty())` is the direct check.

Edge cases in the walks are mostly about the started-activity queue. Building the topics screen from an intent does not start anything by itself, as the ad test shows when it asserts a null next intent after building the topics screen. Likewise, each tap on a main or topics row pushes exactly one intent. If a tap ever started two activities, the pairing of rows to intents would drift. I accept that risk because the per-intent component checks would then fail loudly rather than pass. The reader is built once per topic, which is heavier, but the catalogue is small and the existing tests already build several activities per test.

The asset check reuses the existing pattern. `getAssets().open(page).close()` throws when the page is absent, so the test method declares `throws Exception`, just as the current single-topic test does. I open the asset through the topics screen's context before building the reader. That way a missing page fails on the asset call with the path in the message, not only as a URL mismatch.

Nothing existing changes. No check is dropped or loosened, and the new helper sits beside `tapRow` without altering it. The walk needs `HashSet` and `Set`, so both imports join the `java.util` group. The class header comment describes tests that build one screen and follow one tap. I'm extending it with a sentence saying some tests now walk every category and topic, so the comment stays true of the whole file.

@@ -4,7 +4,9 @@
  * intent the screen started. It then checks that intent's extras and often builds the next
  * activity from that same intent, so extras pass on as a real tap would pass them. Helpers that
  * open a DatabaseHelper on the activity's files directory reach the same computer.db the screens
- * read. A favourite set through them is therefore seen by any screen built afterwards.
+ * read. A favourite set through them is therefore seen by any screen built afterwards. Some tests
+ * tap every row of every list instead of one sample, so each category and each topic the app
+ * offers is followed to the screen it opens.
  */
 package com.pririvik.advancecomputercourse;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One test a job of the app, driven from the screen that offers it. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,22 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnNonEmptyTopics() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        List<Intent> opened = tapEveryRow(main);
+        assertEquals(4, opened.size());
+        for (int i = 0; i < opened.size(); i++) {
+            Intent open = opened.get(i);
+            assertEquals(CategoriesTypeActivity.class.getName(), open.getComponent().getClassName());
+            // Category ids follow the rows from 1, as row 1 carrying "2" already shows.
+            assertEquals(String.valueOf(i + 1), open.getStringExtra("CatId"));
+            CategoriesTypeActivity topics = Robolectric.buildActivity(CategoriesTypeActivity.class, open).setup().get();
+            assertFalse(texts(topics.findViewById(R.id.listview), R.id.txtTopic).isEmpty());
+        }
+    }
+
+    @Test
     public void tappingATopicLoadsItsBundledPageAndKeepsLinksInside() throws Exception {
         // Category 1 is Hardware, and its first row must carry Urllink hw_processor, CatId "1" and
         // Id "1" to the reader.
@@ -96,6 +116,32 @@
     }
 
     @Test
+    public void everyTopicOpensABundledPageUnderItsOwnCategory() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Set<String> ids = new HashSet<String>();
+
+        for (Intent category : tapEveryRow(main)) {
+            String catId = category.getStringExtra("CatId");
+            CategoriesTypeActivity topics = Robolectric.buildActivity(CategoriesTypeActivity.class, category).setup().get();
+            for (Intent open : tapEveryRow(topics)) {
+                assertEquals(ReadTopicsActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(catId, open.getStringExtra("CatId"));
+                // Favourites are stored by Id, so two topics sharing one would share the flag.
+                assertTrue(ids.add(open.getStringExtra("Id")));
+                String page = "templates/" + open.getStringExtra("Urllink") + ".html";
+                // Throws, and so fails the test, when the topic names a page that is not bundled.
+                topics.getAssets().open(page).close();
+
+                ReadTopicsActivity read = Robolectric.buildActivity(ReadTopicsActivity.class, open).setup().get();
+                WebView web = read.findViewById(R.id.WebView);
+                assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
+            }
+        }
+        // The ids other tests start from must all be reached by the walk.
+        assertTrue(ids.containsAll(Arrays.asList("1", "2", "3", "4", "7", "8")));
+    }
+
+    @Test
     public void favouriteButtonOfATopicRowAddsItOnce() {
         CategoriesTypeActivity topics = start(CategoriesTypeActivity.class, "CatId", "1");
         ListView list = topics.findViewById(R.id.listview);
@@ -131,6 +177,31 @@
         assertTrue(database(read).isFavourite("2"));
         read.onPrepareOptionsMenu(menu);
         assertEquals(R.drawable.favmines, resourceOf(menu.findItem(R.id.favouriteadd).getIcon()));
+    }
+
+    @Test
+    public void favouriteAddedWhileReadingShowsOnItsTopicRow() {
+        ReadTopicsActivity read = start(ReadTopicsActivity.class, "Urllink", "hw_processor", "CatId", "1", "Id", "1");
+        RoboMenu menu = new RoboMenu(read);
+        read.onCreateOptionsMenu(menu);
+        assertTrue(read.onOptionsItemSelected(menu.findItem(R.id.favouriteadd)));
+
+        // The topics screen is built after the add, so row 0's icon can only come from the stored
+        // flag.
+        CategoriesTypeActivity topics = start(CategoriesTypeActivity.class, "CatId", "1");
+        View button = row(topics.findViewById(R.id.listview), 0).findViewById(R.id.BtnimgFav);
+        assertEquals(R.drawable.favmines, resourceOf(button.getBackground()));
+        button.performClick();
+        assertEquals("Favourite Already Exist.", ShadowToast.getTextOfLatestToast());
+        assertTrue(database(topics).isFavourite("1"));
+    }
+
+    @Test
+    public void favouritesScreenIsEmptyBeforeAnyFavourite() {
+        FavouriteActivity favourites = Robolectric.setupActivity(FavouriteActivity.class);
+
+        assertTrue(texts(favourites.findViewById(R.id.listview), R.id.txtTopic).isEmpty());
+        assertFalse(database(favourites).isFavourite("1"));
     }
 
     @Test
@@ -329,6 +400,19 @@
     }
 
     /**
+     * Taps every row the adapter offers, in order, and returns the intents the taps started, one
+     * for each row.
+     */
+    private static List<Intent> tapEveryRow(Activity screen) {
+        ListView list = screen.findViewById(R.id.listview);
+        List<Intent> opened = new ArrayList<Intent>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            opened.add(tapRow(screen, i));
+        }
+        return opened;
+    }
+
+    /**
      * getCreatedFromResId gives the resource a drawable was inflated from, which lets icons be
      * compared by id.
      */
